The landing screen's creator list gives no hint of which creators a user has already looked at. After a profile is opened from a row, that row looks the same as before, so in a longer list people can easily reopen the same profiles.

Let the screen opt in to having creators whose profile was opened from this list shown with a faded image, and let it reset those marks. Every row for the same creator should agree. A tap that leads to login must not count. Screens that do not opt in must look and behave as today.

The tap handler on profileImage has two outcomes. When activity.preferences.getIsLogin() is true, it builds an intent for the profile screen, puts data.vakaooId in the "profileId" extra and starts the activity. Otherwise it goes to LoginActivity. In neither case does the adapter keep any record of the tap, and the bind code loads the image in the same way for every creator. That is why a user who comes back from a profile finds the list exactly as it was.

The record belongs in the adapter, because the adapter handles the tap and also binds the row that has to change. I keep a set of opened ids keyed on vakaooId, since that is the value already used to say which profile to open. Keying on position would be simpler, but a position identifies a creator only until the list is reordered or gets new entries at the front, and after that the mark would sit on the wrong person. The set is typed to hold Any?, so it works with whatever type vakaooId has and needs no conversion to text.

Fading changes how the screen looks, so it has to be opt-in. A third constructor parameter, dimOpened, with a default of false does that. VakaaoLandingActivity constructs the adapter as TopCreatorAdapter(arrayList, this), and that call still compiles and leaves the option off. With the option off I also do not touch the image's alpha at all. Writing 1f there unconditionally would look harmless, but it would override an alpha set in the layout, if there is one.

With the option on, the bind code must set alpha for both cases, not only for the faded one. RecyclerView reuses row views, so a row that was faded for one creator can later be bound to another and would keep the old alpha. The value is therefore OPENED_ALPHA, which is 0.5f, for an opened creator and 1f for any other.

I considered setting the alpha directly on the binding inside the tap handler. That updates the tapped row, but a second visible row for the same creator would stay bright until something rebinds it. Instead, the new markOpened function adds the id and then calls notifyItemChanged for each index in dataTCList whose vakaooId matches. The bind code then remains the only place that decides the alpha. The price is that matching rows are bound again, including their image load, but this happens only on the first tap for each creator, because add returns false for an id already in the set.

Take a logged-in user and a list with ids A, B and A. Today, tapping the first row opens the profile for A and all three images stay as they were. With dimOpened set to true, the same tap opens the same profile, the set becomes {A}, and indexes 0 and 2 are rebound at 0.5f while index 1 stays at 1f. Tapping index 2 afterwards still opens the profile but triggers no further rebinding.

Two edge cases need care. A creator could arrive without an id, and if null went into the set, opening one such creator would fade every other creator without an id. markOpened therefore returns early on null, so these rows never fade. The other case is a user who is not logged in: that tap never reaches a profile, so only the logged-in branch calls markOpened, right after startActivity.

The marks live as long as the adapter instance and are not saved anywhere, so a newly created adapter starts with none. For a screen that wants to start over while keeping its adapter, perhaps after a refresh, I add a public clearOpened. It empties the set and calls notifyDataSetChanged, because the faded rows can be anywhere in the list. If nothing has been opened, it returns without redrawing. The comment at the top of the file describes what a tap does, so it should mention the fading as well.

Tests should pin down the default first: with two constructor arguments, a tap while logged in leaves the image's alpha as it was. With the option on, they should check that both rows of a repeated creator fade, that a row view reused for an unopened creator returns to 1f, that a creator without an id never fades, and that a tap while logged out marks nothing. A last case should call clearOpened and expect every image at 1f after the rebind.

@@ -2,7 +2,8 @@
  * Lists creators in a RecyclerView on the landing activity. Each bind copies the creator through
  * Gson, loads its imageUrl with Glide and wires a tap on the profile image. When logged in, the
  * tap opens VakaaoProfileActivity with the activity's profile and the creator's vakaooId.
- * Otherwise it starts LoginActivity and finishes the landing screen.
+ * Otherwise it starts LoginActivity and finishes the landing screen. On request, creators whose
+ * profile was opened from this list are shown with a faded image.
  */
 package com.bt.inx.ui.vakaao
 
@@ -20,9 +21,16 @@
 
 /**
  * getItemCount reads the list's size on each call.
+ *
+ * With dimOpened set, the image of every creator whose profile was opened from this list is faded.
+ * The marks last as long as the adapter, or until clearOpened is called.
  */
 class TopCreatorAdapter(val dataTCList: ArrayList<VKProfileResponse.Creator>,
-                        val activity : VakaaoLandingActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                        val activity : VakaaoLandingActivity,
+                        private val dimOpened: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // vakaooId of each creator opened so far; stays empty unless dimOpened is set.
+    private val openedIds = HashSet<Any?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return object : RecyclerView.ViewHolder(VakaaoTopShowItemBinding.inflate(
@@ -45,6 +53,12 @@
             .placeholder(R.drawable.user_png_img)
             .into(binding.profileImage)
 
+        // Set both values, because a recycled row keeps the alpha of the creator it showed before.
+        if (dimOpened) {
+            binding.profileImage.alpha =
+                if (openedIds.contains(data.vakaooId)) OPENED_ALPHA else 1f
+        }
+
         // Both branches call invisible, so imageView220 is treated the same whatever the position.
         if (position==0){
             binding.imageView220.invisible()
@@ -60,6 +74,7 @@
                 intent.putExtra("profile", activity.profile)
                 intent.putExtra("profileId", data.vakaooId)
                 activity.startActivity(intent)
+                markOpened(data.vakaooId)
             } else {
                 val intent = Intent(activity, LoginActivity::class.java)
                 intent.putExtra("from", "VK")
@@ -73,4 +88,29 @@
     override fun getItemCount(): Int {
         return dataTCList.size
     }
+
+    /**
+     * Forgets which creators were opened and shows every image at full strength again.
+     */
+    fun clearOpened() {
+        if (openedIds.isEmpty()) return
+        openedIds.clear()
+        notifyDataSetChanged()
+    }
+
+    // Creators without an id are never marked, since they could not be told apart.
+    private fun markOpened(creatorId: Any?) {
+        if (!dimOpened || creatorId == null) return
+        if (!openedIds.add(creatorId)) return
+        // The same creator may be listed more than once.
+        dataTCList.forEachIndexed { index, creator ->
+            if (creator.vakaooId == creatorId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+    }
 }
